When two jobs run on the same input path or URL, such as two clips transcoded from one video, the core loses track of the first. When the first job ends, it releases the second while that is still working, and nothing ever releases the first. A multi-snapshot job that has been cancelled is also released again when its callback arrives.

Each job's end or error should release that job only, and only once. Cancelling a path or URL should release every job still running on it. Today's events and single-job behaviour must stay the same.

The bookkeeping for running jobs is a plain map from a string to one Holder. transcodeVideo puts its holder under the input path, captureMultiSnapshot puts its holder under the export URL, and cancelProcess removes by the same string. That works while each key has at most one job, but nothing enforces this, and a video path is an ordinary thing to use twice: two clips from one source, or a transcode and a frame capture on the same file.

The root of the trouble is that the callbacks identify their job by key alone. The transcoder's onEnd and onError both call runningTasks.remove(inputPath) and release whatever comes back. The put before start silently replaces any earlier holder, so what comes back may belong to a different job. The key says which input is being worked on, not which job is working on it.

Take two transcodes of "a.mp4", A first and then B. Under the present lines the map holds only B after the second put. When A ends, its callback removes B and hands B to the executor for release while B is still transcoding. A's own holder is no longer reachable and is never released. If B still reports an end afterwards, remove gives null and nothing happens. The wrong job is released and the right one leaks.

Cancelling has the same blind spot. With A and B both running, cancelProcess("a.mp4") finds B only, so A carries on after the caller has asked for work on that path to stop.

The snapshot side has a second fault. Its onEnd and onError remove the URL, ignore the result, and always submit builder.release(). If cancelProcess has already taken the holder out and released it, a late callback releases the same builder again. The comment on cancelProcess promises that a later callback finds nothing left to release, and that holds for a lone transcode but not for a capture.

I consider three policies for a second job on a busy key. Refusing it would break a call that is accepted today. Releasing the earlier job when the later one starts would be simple, but it would stop a transcode that currently runs to its end, and its caller may be waiting for the result. Letting both run and tracking both is the only choice that takes nothing away, so I go with that.

The obvious structure for it is a map from key to a list of holders. However, runningTasks is a public field with a single Holder as its value type, and other code may read it. I keep its name and type, let it hold the newest job of a key just as it does after a put today, and keep the displaced ones in a private companion map, olderTasks. For a key with one job the public map looks exactly as it does now.

For a callback to recognise its own job, the holder has to exist before the listener does. So I wrap the transcoder and the builder just before setListener and let the anonymous listener capture the result. Only the setListener call now falls between wrapping and tracking. Wrapping probably does no more than hold the reference, but that is worth checking. Tracking itself still happens right before start, so a very quick callback finds its entry.

When a job finishes, untrackTask looks for that exact holder. If it is the newest one, the most recent older job moves up into runningTasks, or the key goes away when there is none. If it is among the older ones, only that list entry goes. If it is in neither place, the method returns false and the callback releases nothing. I compare by identity rather than equals, because the question is whether this is the same job, whatever equality Holder may define.

Running the first example again, after the second start runningTasks holds B and olderTasks holds a list with A. A ends, is found in the list, and is released on the executor; B stays in runningTasks untouched. When B ends, the key disappears and B is released. With three jobs A, B and C where C ends first, B moves up and the list keeps A, so the key stays present while any of them is tracked.

For the capture, suppose cancelProcess runs on its URL and onEnd arrives later. Today that means one release through the holder and another on the builder. With the ownership check untrackTask returns false, so the hide-dialog event is still posted and no second release is submitted. I keep builder.release() in those callbacks, and keep it after the event, so an uncancelled capture follows the same sequence as before. On error the dialog event still depends on videoType being "4".

Threads matter too, because the callbacks probably arrive on threads other than the one that starts or cancels a job, and the map is an unsynchronised HashMap. Each step now touches two maps, so it has to be atomic. I make runningTasks a synchronized map, as localVideos already is a synchronized list, and use its own monitor around the compound steps. That monitor also serialises single calls made directly on the public map. Null keys remain acceptable, which a ConcurrentHashMap would have changed.

Release never happens while the monitor is held. cancelProcess first takes all jobs of a key out and then releases them on the calling thread, newest first, so a slow release does not hold up an unrelated callback. Because taking and untracking exclude each other, a cancel racing with an end gives the job to exactly one of them. If a release throws, the remaining ones in that call are skipped, which is already how several keys behave today. Blank and unknown keys are still skipped.

Tests should drive this through fake transcoder and builder objects whose callbacks can be fired by hand. They should pin down that the first of two jobs on one path releases only itself, that the survivor can still be cancelled, that cancelling releases both, and that a callback after a cancel releases nothing more but still posts its event. Finishing in reverse order deserves a case, since that is where promotion happens. Two captures running together still write into the same snapshot directory; that is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as the camera core service. It scans local videos into a shared list, transcodes videos,
- * extracts snapshot frames, and probes and caches media info. Transcode and snapshot jobs are
- * stored in runningTasks, keyed by input path or URL, before they start. Their end and error
- * callbacks remove and release them, and cancelProcess can release them by key. Results go back as
+ * extracts snapshot frames, and probes and caches media info. Transcode and multi-snapshot jobs
+ * are tracked by input path or URL before they start: runningTasks holds the newest job of a key,
+ * olderTasks the earlier ones that still run. The end and error callbacks of a job release that
+ * job alone, and cancelProcess releases every job of a key. Results go back as
  * posted event objects, through an RxJava Observable for getSnapshot, or through a
  * ScreenShotCallback posted to the main-thread handler. Probed media info is cached per path under
  * one lock.
@@ -104,10 +105,18 @@
     public Map<String, MediaInfo> cachedMediaInfos = new HashMap<>();
 
     /**
-     * Jobs in progress, keyed by transcode input path or snapshot URL; entries leave when their
-     * job ends or fails, or through cancelProcess, which also releases them.
-     */
-    public Map<String, Holder> runningTasks = new HashMap<>();
+     * The newest job in progress for each transcode input path or snapshot URL. A key stays while
+     * any of its jobs is tracked; jobs leave when they end or fail, or through cancelProcess,
+     * which also releases them. The monitor of this map guards olderTasks as well, so a job is
+     * added and taken out only through trackTask, untrackTask and takeTasks.
+     */
+    public Map<String, Holder> runningTasks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Jobs that still run although a newer job was started under the same key, oldest first. A key
+     * has a list here only while that list is not empty.
+     */
+    private final Map<String, List<Holder>> olderTasks = new HashMap<>();
 
     /**
      * Protocols are registered first; the handler must exist before the scanner, which receives it
@@ -193,8 +202,8 @@
     /**
      * Keys must match the runningTasks keys, which are a transcode input path or a snapshot URL.
      * Null or empty input, or no running jobs, returns at once, and blank or unknown keys are
-     * skipped. Each match is removed before release runs on the calling thread, so a later end or
-     * error callback finds nothing left to release.
+     * skipped. Every job of a matching key is taken out before release runs on the calling thread,
+     * so a later end or error callback finds nothing left to release.
      */
     public void cancelProcess(String... type) {
         if (FP.empty(type)) {
@@ -207,9 +216,100 @@
             if (FP.empty(m)) {
                 continue;
             }
-            if (runningTasks.containsKey(m)) {
-                runningTasks.remove(m).release();
-            }
+            for (Holder task : takeTasks(m)) {
+                task.release();
+            }
+        }
+    }
+
+    /**
+     * Must be called before the job starts, so that a quick callback already finds it. A job that
+     * is still running under the same key moves to olderTasks and is not disturbed.
+     */
+    private void trackTask(String key, Holder task) {
+        synchronized (runningTasks) {
+            Holder previous = runningTasks.put(key, task);
+            if (previous == null) {
+                return;
+            }
+            List<Holder> older = olderTasks.get(key);
+            if (older == null) {
+                older = new ArrayList<>();
+                olderTasks.put(key, older);
+            }
+            older.add(previous);
+        }
+    }
+
+    /**
+     * Takes out exactly this job and leaves the others of the key in place. When it was the newest
+     * one, the most recent older job moves up into runningTasks. Returns false when the job is no
+     * longer tracked, which means cancelProcess has taken it and the caller must not release it.
+     */
+    private boolean untrackTask(String key, Holder task) {
+        synchronized (runningTasks) {
+            List<Holder> older = olderTasks.get(key);
+            if (runningTasks.get(key) == task) {
+                if (older == null) {
+                    runningTasks.remove(key);
+                } else {
+                    runningTasks.put(key, older.remove(older.size() - 1));
+                }
+            } else {
+                int index = indexOfTask(older, task);
+                if (index < 0) {
+                    return false;
+                }
+                older.remove(index);
+            }
+            if (older != null && older.isEmpty()) {
+                olderTasks.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares by identity, since the question is whether it is the same job; a null list gives -1.
+     */
+    private int indexOfTask(List<Holder> tasks, Holder task) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == task) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out all jobs of the key, newest first, and leaves their release to the caller, outside
+     * the lock. An unknown key gives an empty list.
+     */
+    private List<Holder> takeTasks(String key) {
+        List<Holder> taken = new ArrayList<>();
+        synchronized (runningTasks) {
+            Holder newest = runningTasks.remove(key);
+            if (newest != null) {
+                taken.add(newest);
+            }
+            List<Holder> older = olderTasks.remove(key);
+            if (older != null) {
+                Collections.reverse(older);
+                taken.addAll(older);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * For end and error callbacks: releases the job on the background executor, unless
+     * cancelProcess has already done so.
+     */
+    private void finishTask(String key, final Holder task) {
+        if (untrackTask(key, task)) {
+            YYTaskExecutor.execute(() -> task.release());
         }
     }
 
@@ -225,8 +325,8 @@
      * The output's parent directory is created before the transcoder starts. A clip is applied
      * only when startNs or endNs is nonzero, so 0 and 0 transcodes the whole input; both values
      * are narrowed to float. The end event carries ceil(endNs), so 2.3 reports 3. The job is
-     * stored under inputPath before start, so even a quick end or error callback can remove and
-     * release it.
+     * tracked under inputPath before start, so even a quick end or error callback can release it.
+     * Several jobs may run on one inputPath; each callback releases only its own.
      */
     @Override
     public void transcodeVideo(final String inputPath, final String outputPath, int width, int height, final int bitRate, final int profileLevel, final double startNs, final double endNs, final float effectsSpeed) {
@@ -239,6 +339,8 @@
         if (startNs != 0 || endNs != 0) {
             transcoder.setClip((float)startNs, (float)endNs);
         }
+        // Wrapped before the listener is made, so the callbacks can name their own job.
+        final Holder task = AudioHolder.wrap(transcoder);
         transcoder.setListener(new MediaListener() {
             @Override
             public void onProgress(float progress) {
@@ -250,22 +352,16 @@
             @Override
             public void onEnd() {
                 MLog.info("CameraCoreImpl", "transcodeVideo onEnd");
-                // The job is taken out of runningTasks here and released on the background
-                // executor, not inside the transcoder's own callback.
-                final Holder task = runningTasks.remove(inputPath);
-                if (task != null) {
-                    YYTaskExecutor.execute(() -> task.release());
-                }
+                // This job alone is untracked here and released on the background executor, not
+                // inside the transcoder's own callback.
+                finishTask(inputPath, task);
                 Sly.Companion.postMessage(new ICameraClient_onTranscodeVideo_EventArgs(new VideoRecordEventResult(true, (int)Math.ceil(endNs))));
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
                 MLog.info("CameraCoreImpl", "transcodeVideo errorType=" + errorType + ", error = " + errorMsg);
-                final Holder task = runningTasks.remove(inputPath);
-                if (task != null) {
-                    YYTaskExecutor.execute(() -> task.release());
-                }
+                finishTask(inputPath, task);
                 // The error event is marked finished and carries the error type and message in
                 // place of a length.
                 Sly.Companion.postMessage(new ICameraClient_onTranscodeVideo_EventArgs(new VideoRecordEventResult(true, errorType, errorMsg)));
@@ -276,7 +372,7 @@
                 HiicatReporter.INSTANCE.logMessage(code, extraInfo);
             }
         });
-        runningTasks.put(inputPath, AudioHolder.wrap(transcoder));
+        trackTask(inputPath, task);
         transcoder.start();
     }
 
@@ -411,8 +507,9 @@
     /**
      * The frame size comes from media info, looked up through the ICameraCore service. With no
      * info, the method logs and returns without posting any event. Frames go to the record
-     * snapshot directory with prefix 1_ at quality 70. The job is stored under the export URL
-     * before start, so cancelProcess(url) can release it. On end the hide-dialog event is always
+     * snapshot directory with prefix 1_ at quality 70. The job is tracked under the export URL
+     * before start, so cancelProcess(url) can release it; a callback that comes after that does
+     * not release the builder again. On end the hide-dialog event is always
      * posted; on error, only when videoType is "4".
      */
     public final void captureMultiSnapshot(final VideoInfo videoInfo, final int segCount, final int width, final int height) {
@@ -434,6 +531,7 @@
         builder.setSize(info.getWidth(), info.getHeight());
         builder.setQuality(70);
         MLog.info("CameraCoreImpl", "captureMultiSnapshotSDK count = " + segCount);
+        final Holder task = VideoHolder.wrap(builder);
         builder.setListener(new MediaListener() {
             @Override
             public void onProgress(float progress) {
@@ -447,19 +545,24 @@
                 File[] files = file.listFiles(filter);
                 int size = files != null ? files.length : 0;
                 MLog.info("CameraCoreImpl", "captureMultiSnapshotSDK onEnd() cost time=%s, outputPath = %s size = %s", System.currentTimeMillis() - beginTime, outputDir, size);
-                runningTasks.remove(url);
+                // False when cancelProcess has already released the job; the event is posted anyway.
+                final boolean tracked = untrackTask(url, task);
                 Sly.Companion.postMessage(new ICameraClient_hideDownloadProgressDialog_EventArgs());
-                YYTaskExecutor.execute(() -> builder.release());
+                if (tracked) {
+                    YYTaskExecutor.execute(() -> builder.release());
+                }
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
                 MLog.info("CameraCoreImpl", "captureMultiSnapshotSDK error = " + errorMsg);
-                runningTasks.remove(url);
+                final boolean tracked = untrackTask(url, task);
                 if ("4".equals(videoInfo.videoType)) {
                     Sly.Companion.postMessage(new ICameraClient_hideDownloadProgressDialog_EventArgs());
                 }
-                YYTaskExecutor.execute(() -> builder.release());
+                if (tracked) {
+                    YYTaskExecutor.execute(() -> builder.release());
+                }
             }
 
             @Override
@@ -467,7 +570,7 @@
                 HiicatReporter.INSTANCE.logMessage(code, extraInfo);
             }
         });
-        runningTasks.put(url, VideoHolder.wrap(builder));
+        trackTask(url, task);
         builder.start(0);
     }
 
